The notification tab view has a message-number badge on each tab, but a screen can only show or hide it through the view's methods. To put a number there, it must write to the text field itself and keep text and visibility in step.

Let a screen give each tab a message count and read it back. Zero or less should hide the badge, and counts above 99 should read "99+". A count given before the tab's views exist must not be lost. Optionally, off by default, clicking a tab should clear its count. Screens that set no count must see no difference.

The view exposes left_msg_num and right_msg_num as public TextView fields, and the methods beside them, setLeftMsgNumVisibility and setRightMsgNumVisibility, accept only a visibility. So the view knows that each tab has a place for a number, yet it offers no way to say what the number is. A screen with five unread messages has to write the text into the public field and then make a second, separate call to reveal it.

That split is the root of the awkwardness. The text and the visibility are two halves of one fact, the number of waiting messages, and nothing ties them together. A caller that updates the text and forgets the visibility shows nothing, and one that does the reverse shows stale or placeholder text. Each screen would also have to invent its own rule for large numbers.

I want the view to own the count. Each tab gets a setter that takes an int, stores it, and derives both text and visibility from it, plus a getter that returns what was stored. The left and right pairing follows the naming the class already uses for its fields and visibility methods, so a caller does not have to learn a position argument for this one feature.

The stored counts have to be instance fields. The colour fields just below are static, and their comment says that all instances share them. That is tolerable for resource colours that are the same everywhere, but a shared count would let one tab view overwrite the number kept for another. The display limit, by contrast, can be a constant for the whole class.

Take a screen that wants 120 on the right tab. At present it calls setRightMsgNumVisibility with View.VISIBLE and the badge appears with whatever text it already holds. With the new setter, 120 is stored, the text becomes "99+", and the badge is made visible in the same call. Reading the count back gives 120, not the shortened form, so arithmetic on it stays correct. The boundary is strict: 99 is shown as "99" and 100 is the first value shown as "99+".

Zero stores 0, sets the text to "0" and makes the badge View.GONE. I still write the text in that case so that an explicit visibility call afterwards reveals a truthful number and not the previous one. A negative count makes no sense for messages, and a caller that subtracts read messages could reach one, so I clamp it to zero before storing. I prefer GONE to INVISIBLE because an empty badge should probably take no room in the layout; that is worth a look on a device.

There is a trap in TextView here: setText has an overload that takes an int and treats it as a string resource id. Passing the count directly would compile and then fail at run time for an ordinary number. The helper therefore always builds a String first, and a short comment says why, since the conversion otherwise looks like something to tidy away.

Compatibility hinges on telling "no count was ever given" apart from "the count is zero". If the fields simply started at 0, applying them during setup would hide both badges on every screen, including those that rely on the layout or on the visibility methods. I start them at a private marker, -1, and the helper returns early for it. Because the setters clamp, no caller can store the marker by accident, and the getters report 0 for it so that it never leaks out.

The constructor that takes only a Context skips initView, and its comment warns that calls using the views would throw. A count need not suffer that, since storing it requires no view. The helper returns when the TextView is null, and the setup code applies both stored counts right after it fills in the tab labels. A count given early therefore appears once the views are found. The warning in that comment becomes too broad, so it has to name this exception.

The same setup line is also reached by instances whose constructor runs initView directly. The field initialisers run before the constructor body, so both counts already hold the marker at that point and the helper does nothing. The badges keep whatever the layout gives them, which is what I need for screens that never mention counts.

Clearing on click is the natural companion, because opening a tab usually means its messages have been seen. It is not always so, however: a screen may want the number to last until the server confirms the messages as read. So it is a switch that starts off. With it on and a left count of 5, a click with position 0 stores 0 and hides the badge; with it off, the 5 remains, as it would without the switch.

The order inside the click branch matters. The branch restyles the tab and then calls the listener, if there is one. I clear between those two steps. If clearing came after the listener, a listener that immediately sets a fresh count of 3 would see it wiped out. The price is that the listener reads 0 rather than the old count, which seems right for a tab already treated as opened. Clearing does not belong in changeTab, because the setup code uses that to select the default tab, and nobody has opened anything then. A badge with no positive count is left untouched, so one driven purely by visibility is not hidden by surprise.

I considered routing the new methods through code with fresh numbers, as the neighbouring setters do. That method ends in a default branch that returns null, so a number that matches no branch would do nothing, silently. The new methods hold simple state and need no dispatch, so ordinary methods with two small private helpers are clearer and leave the existing numbers alone. NotificationHeaderTabView reads the same R.styleable.NotificationTabView, which is another reason to offer the switch as a method and leave the attribute set as it is.

Tests should pin the text and visibility for 0, 1, 99, 100 and a negative count, and check that the getter returns the full 120. They should also cover a count set on a view built with only a Context and shown after initView, and an untouched view whose badges keep their layout state. For clicks, they should check both switch settings, that clicking one tab leaves the other's count alone, and that a count set from inside the listener survives.

@@ -18,6 +18,26 @@
     public RelativeLayout leftBtn, rightBtn;
     public TextView leftBtn_text, rightBtn_text;
     public TextView left_msg_num, right_msg_num;
+    /**
+     * Largest message count shown as a plain number. Anything above it is shown as this number
+     * followed by a plus sign, so that the text stays short enough for the tab.
+     */
+    private static final int MAX_MSG_COUNT = 99;
+    /**
+     * Marks a tab whose message count has never been set. Its message-number view is left as the
+     * layout or the visibility setters have it.
+     */
+    private static final int MSG_COUNT_UNSET = -1;
+    /**
+     * The message counts belong to one instance, unlike the static fields below, because two tab
+     * views can have different messages waiting.
+     */
+    private int leftMsgCount = MSG_COUNT_UNSET;
+    private int rightMsgCount = MSG_COUNT_UNSET;
+    /**
+     * Whether a click on a tab sets its message count back to zero. Off unless a caller asks.
+     */
+    private boolean clearMsgCountOnClick = false;
     /**
      * These fields are static and assigned in initView, so all instances share them and each
      * inflation reloads the same resource values.
@@ -42,7 +62,8 @@
 
     /**
      * This constructor skips initView, so this instance's views stay null and calls that use them
-     * would throw.
+     * would throw until initView is called. The message counts are the exception: they can be set
+     * at any time and are shown once initView has found the views.
      */
     public NotificationTabView(Context context) {
         super(context);
@@ -86,12 +107,57 @@
         code(760903, visibility);
     }
 
+    /**
+     * Shows the number of waiting messages on the left tab. Zero hides the message-number view,
+     * any higher count makes it visible, and a negative count is taken as zero.
+     * A later call to setLeftMsgNumVisibility overrides the visibility until the next count.
+     */
+    public void setLeftMsgCount(int count) {
+        leftMsgCount = Math.max(0, count);
+        showMsgCount(left_msg_num, leftMsgCount);
+    }
+
+    /**
+     * Shows the number of waiting messages on the right tab. Zero hides the message-number view,
+     * any higher count makes it visible, and a negative count is taken as zero.
+     * A later call to setRightMsgNumVisibility overrides the visibility until the next count.
+     */
+    public void setRightMsgCount(int count) {
+        rightMsgCount = Math.max(0, count);
+        showMsgCount(right_msg_num, rightMsgCount);
+    }
+
+    /**
+     * Returns the full count last set for the left tab, even when the tab shows a shortened one,
+     * or 0 when none has been set.
+     */
+    public int getLeftMsgCount() {
+        return Math.max(0, leftMsgCount);
+    }
+
+    /**
+     * Returns the full count last set for the right tab, even when the tab shows a shortened one,
+     * or 0 when none has been set.
+     */
+    public int getRightMsgCount() {
+        return Math.max(0, rightMsgCount);
+    }
+
     public void changeTab(int position) {
         code(459709, position);
     }
 
     public void onClickButton(int position) {
         code(737122, position);
+    }
+
+    /**
+     * Chooses whether a click on a tab sets its message count back to zero and so hides the
+     * number. This is off by default. changeTab never clears a count, because it also selects
+     * the default tab without the user having opened it.
+     */
+    public void setClearMsgCountOnClick(boolean clearMsgCountOnClick) {
+        this.clearMsgCountOnClick = clearMsgCountOnClick;
     }
 
     public NotificationTabViewListener notificationTabViewListener;
@@ -147,12 +213,19 @@
                 // text, not layout defaults.
                 leftBtn_text.setText(leftText);
                 rightBtn_text.setText(rightText);
+                // A count set before the views existed is shown now. A tab without a count keeps
+                // the message-number view as the layout has it.
+                showMsgCount(left_msg_num, leftMsgCount);
+                showMsgCount(right_msg_num, rightMsgCount);
                 // select default value
                 changeTab(defaultChecked);
                 return null;
             case 4:
                 position = (int) args[0];
                 changeTab(position);
+                // Cleared before the listener runs, so that a count set by the listener is kept.
+                if (clearMsgCountOnClick)
+                    clearMsgCount(position);
                 // Runs only after the tab has been restyled, and only when a listener has been
                 // set.
                 if (notificationTabViewListener != null)
@@ -182,4 +255,26 @@
                 return null;
         }
     }
+
+    /**
+     * Sets the count of the tab at position back to zero. A tab without a positive count is left
+     * alone, so a message-number view driven only by its visibility setter does not change.
+     */
+    private void clearMsgCount(int position) {
+        if (position == 0 && leftMsgCount > 0) {
+            setLeftMsgCount(0);
+        } else if (position == 1 && rightMsgCount > 0) {
+            setRightMsgCount(0);
+        }
+    }
+
+    private void showMsgCount(TextView msgNum, int count) {
+        // The view is null until initView has run, which then shows the stored count itself.
+        if (msgNum == null || count == MSG_COUNT_UNSET)
+            return;
+        // Always a String, because setText(int) would take the count for a resource id.
+        String text = count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count);
+        msgNum.setText(text);
+        msgNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
